The recharge tests follow little more than one accepted path through each screen, and some results go unchecked. The typed shop order never has its amount looked at, each web page is tried with a single amount, and the flow records are checked with one order, although the test's name promises the user's own orders. A wrong amount, a stale phone number or somebody else's record could slip through. Please widen the coverage of the phone form, the flow records, both web pages and the typed shop order, and keep every existing check in place.

Most of these tests end where a recharge or order is handed to payment, and they read the PayInfo that arrives there. That is the right place to look, because a mistake at that point costs a user money. What is thin is the choice of inputs: most screens are completed once, with one set of values, so a value that is right by coincidence looks the same as one that is right by rule.

The clearest gap is the typed shop order. Its last assertion joins the merchant id and the order description and stops there, while the phone, movie and page-made shop orders also compare getTransactAmount. The amount goes into Screens.pay as "99", yet nothing afterwards says what the payment screen received. An order that arrived with an empty or wrong amount would pass.

Adding the amount to that assertion closes half of the gap. The other half is that pay retypes the amount, as the comment above it says, and the form already holds 99 by then. Retyping the same figure cannot show whether the order takes the first or the last value. I therefore pass "45" to pay and expect "￥45.00". Under the present lines a form that kept the earlier 99 passes unnoticed; under the new ones it fails on the amount. The merchant id and the order number are still compared as before.

The flow records come next. The present test seeds one order of 600 for 13900008026 and waits for a row showing 6.00元 and 13000008027. Its name speaks of the user's flow orders, but with a single seeded order it cannot tell a list of the user's orders from a list of everybody's, nor a full list from one that shows only a single row.

So I want a second records test with three seeded orders: 600 and 1050 for the signed-in 13900008036, and 700 for 13900008037. The first two must show as 6.00元 and 10.50元 with their own numbers, and the row for 700 must be absent. The 1050 also covers an amount whose fen part is not zero, which 600 does not.

An absence check is easily made worthless, since a list that has not loaded lacks every row. The test first waits until both of the user's rows are there and only then asserts that the third is missing. I compare the whole row text instead of the bare number, because a lookup for a bare number might never match even when the row is present, depending on whether the texts are joined or kept one per view.

The other user is created through AppDriver.user before Screens.home signs in the first one. I choose that order so that the sign-in is the last thing done to the accounts before the orders are seeded. Whether an order strictly needs its owner to exist is a matter for the server state, but creating the account keeps the scenario an ordinary one.

Seeding takes three statements, and opening the records takes two more. Repeating those for three orders would bury the values that matter, so small private helpers take over the seeding, the opening and the expected row text. The existing test uses them too and keeps its number, its amount, its wait and its check for 未支付. The helper sets the same merchant id and the same ",3" suffix as today, so the seeded order is unchanged.

On the phone form, the existing test finishes with a description of 13900008022 and ￥100.00. The new case corrects a mismatch from the other side: the number is 13900008034, the confirm field says 13900008035, and the user then changes the number itself. The order has to carry 13900008035. If the form remembered the number from the earlier, rejected click, the description would say 13900008034 and the test would fail.

The same case starts with a ten-digit number, 1390000803, and expects the toast that asks for eleven digits. One digit short is the value right at the edge of a length rule. The toast texts are the form's existing ones, and each click is asserted on its own, so a failure points to the check concerned.

The two web pages each hand over one amount: the movie page sends "70" and expects ￥70.00, the shop page sends "35.5" and expects ￥35.50. Each page therefore has only half of the formatting covered. If the movie side simply appended ".00", then 70 would still look right, while "62.5" would come out as ￥62.5.00. The new movie case sends 62.5 and expects ￥62.50, and the new shop case sends 120 and expects ￥120.00.

I expect both pages to follow the same two-decimal rule, because the results already asserted agree with it, but that is an inference until the cases are run. If one of them fails, it has found a real difference between the pages, and the expected value should not be bent to fit. I stay with plain positive amounts, since nothing here establishes what a malformed or zero amount should do.

With four page orders, the escaped JSON string is worth writing once. A private helper takes the WebView, the order number and the amount, calls makeOrder and returns the order from payment. Both existing page tests go through it with the values they use now, and they keep their link-routing checks. The new cases leave link routing out, as the amount is all they are about.

That makes parts of the opening comment untrue, since it says that web-page tests check links and that a test triggers each check's toast before completing a form. I reword it so that one test per form or page does this and further tests vary the input, and it mentions that record tests seed orders. The new users get numbers from 13900008033 upward that no test here signs in with, keeping the rule stated there. Whether two record rows are laid out together on the test screen still has to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone, flow and shop recharge screens under Robolectric through the shared Screens
  * steps. Each test signs in a user with a phone number no other test here uses, then opens a menu
- * item or starts a screen by intent. Where a form has checks, the test first triggers each check's
- * toast, then completes the form. It reads the PayInfo that the payment screen receives. The
- * web-page tests set Wi-Fi first, check how links are routed, then call the page's yjpay bridge
- * the way the page's script would.
+ * item or starts a screen by intent. Where a form has checks, one test first triggers each check's
+ * toast, then completes the form; further tests vary the input. They read the PayInfo that the
+ * payment screen receives. The web-page tests set Wi-Fi first and call the page's yjpay bridge the
+ * way the page's script would; one test for each page also checks how links are routed. The record
+ * tests seed the server's orders directly.
  */
 package com.vallanor.impay.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,25 @@
 	}
 
 	@Test
+	public void aPhoneRechargeCorrectedInItsFirstFieldCarriesTheCorrection() throws Exception {
+		Activity form = Screens.open(Screens.home("13900008033"), "手机充值");
+		// Ten digits are just one short of the length asked for.
+		Screens.type(form, R.id.etmr_phonenum, "1390000803");
+		assertEquals("请输入11位手机号", Screens.click(form, R.id.btnmr_next));
+		Screens.type(form, R.id.etmr_phonenum, "13900008034");
+		Screens.type(form, R.id.et_phoneNumber_confirm, "13900008035");
+		assertEquals("两次输入的手机号不一致", Screens.click(form, R.id.btnmr_next));
+		// Here the confirm field is the right one, so the number itself is changed to match it.
+		Screens.type(form, R.id.etmr_phonenum, "13900008035");
+		form.findViewById(R.id.btnmr_money).performClick();
+		Screens.choose(1);
+		form.findViewById(R.id.btnmr_next).performClick();
+		PayInfo order = Screens.order(Screens.payment());
+		// The number of the rejected click must not linger in the order.
+		assertEquals("0001000001 13900008035 ￥100.00", order.getMerchantId() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
+	}
+
+	@Test
 	public void aFlowRechargeMustSuitTheNumbersCarrier() throws Exception {
 		// Only the sign-in matters here; the flow screen is started directly by intent.
 		Screens.home("13900008024");
@@ -95,16 +116,46 @@
 		Screens.home("13900008026");
 		// The order is seeded straight into server state with amount 600, which the record row
 		// shows as 6.00元, so amounts are in fen.
-		State.Order order = State.newOrder("13900008026", 600);
-		order.merchantId = "0003000015";
-		order.blesstype = "13000008027,3";
-		AppDriver.start(new Intent(AppDriver.app(), LiuLiangActivity.class)).findViewById(R.id.recordLayout).performClick();
-		Activity records = AppDriver.next();
+		flowOrder("13900008026", 600, "13000008027");
+		Activity records = flowRecords();
 		// The row text includes the number taken from blesstype, so the list renders from the
 		// seeded order's fields.
-		AppDriver.waitFor(() -> AppDriver.texts(records).contains("联通50M\n6.00元\n13000008027"));
+		AppDriver.waitFor(() -> AppDriver.texts(records).contains(flowRow("6.00元", "13000008027")));
 		// Nothing pays the seeded order, so the list shows it as unpaid.
 		assertTrue(AppDriver.texts(records).contains("未支付"));
+	}
+
+	@Test
+	public void theFlowRecordsListEveryOrderOfTheUserAndNoneOfAnother() throws Exception {
+		// The other user exists on the server but never signs in.
+		AppDriver.user("13900008037", "abc123");
+		Screens.home("13900008036");
+		flowOrder("13900008036", 600, "13000008038");
+		flowOrder("13900008036", 1050, "13000008039");
+		flowOrder("13900008037", 700, "13000008040");
+		Activity records = flowRecords();
+		// Both own rows must be there before the absence of the third one means anything.
+		AppDriver.waitFor(() -> AppDriver.texts(records).contains(flowRow("6.00元", "13000008038"))
+				&& AppDriver.texts(records).contains(flowRow("10.50元", "13000008039")));
+		assertFalse(AppDriver.texts(records).contains(flowRow("7.00元", "13000008040")));
+	}
+
+	/** Seeds an unpaid flow order of the user, in fen, that recharges the number. */
+	private static void flowOrder(String user, int fen, String number) throws Exception {
+		State.Order order = State.newOrder(user, fen);
+		order.merchantId = "0003000015";
+		order.blesstype = number + ",3";
+	}
+
+	/** Opens the record list from the flow screen. */
+	private static Activity flowRecords() throws Exception {
+		AppDriver.start(new Intent(AppDriver.app(), LiuLiangActivity.class)).findViewById(R.id.recordLayout).performClick();
+		return AppDriver.next();
+	}
+
+	/** The text of the record row of an order that flowOrder seeded. */
+	private static String flowRow(String amount, String number) {
+		return "联通50M\n" + amount + "\n" + number;
 	}
 
 	@Test
@@ -117,9 +168,17 @@
 		// own host loads inside the WebView.
 		Screens.linksLeaveTheBridgeOnlyForAnotherHost((WebView) movie.findViewById(R.id.webView_movie), "https://m.spider.com.cn/seats.html");
 		// Calls makeOrder on the page's JavaScript bridge with a JSON order; "70" becomes ￥70.00.
-		Screens.js((WebView) movie.findViewById(R.id.webView_movie), "makeOrder", "{\"orderid\":\"M1001\",\"amt\":\"70\"}");
-		PayInfo order = Screens.order(Screens.payment());
+		PayInfo order = pageOrder((WebView) movie.findViewById(R.id.webView_movie), "M1001", "70");
 		assertEquals("0005000001 M1001 ￥70.00", order.getMerchantId() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
+	}
+
+	@Test
+	public void aMovieAmountWithOneDecimalIsWrittenWithTwo() throws Exception {
+		Activity home = Screens.home("13900008040");
+		Screens.wifi();
+		Activity movie = Screens.open(home, "电影票");
+		PayInfo order = pageOrder((WebView) movie.findViewById(R.id.webView_movie), "M1002", "62.5");
+		assertEquals("0005000001 M1002 ￥62.50", order.getMerchantId() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
 	}
 
 	@Test
@@ -129,10 +188,24 @@
 		Activity shop = AppDriver.start(new Intent(AppDriver.app(), ShoppingActivity.class).putExtra("title", "红包商城"));
 		Screens.linksLeaveTheBridgeOnlyForAnotherHost((WebView) shop.findViewById(R.id.webView_movie), "https://www.shop.example/goods/1");
 		// An amount with one decimal, 35.5, is formatted to two decimals as ￥35.50.
-		Screens.js((WebView) shop.findViewById(R.id.webView_movie), "makeOrder", "{\"orderid\":\"S2002\",\"amt\":\"35.5\"}");
-		PayInfo order = Screens.order(Screens.payment());
+		PayInfo order = pageOrder((WebView) shop.findViewById(R.id.webView_movie), "S2002", "35.5");
 		// This order is identified by its product type rather than by a merchant id.
 		assertEquals("eshop S2002 ￥35.50", order.getProductType() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
+	}
+
+	@Test
+	public void aWholeShopAmountIsWrittenWithTwoDecimals() throws Exception {
+		Screens.home("13900008041");
+		Screens.wifi();
+		Activity shop = AppDriver.start(new Intent(AppDriver.app(), ShoppingActivity.class).putExtra("title", "红包商城"));
+		PayInfo order = pageOrder((WebView) shop.findViewById(R.id.webView_movie), "S2003", "120");
+		assertEquals("eshop S2003 ￥120.00", order.getProductType() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
+	}
+
+	/** Makes an order through the page's bridge and returns what the payment screen receives. */
+	private static PayInfo pageOrder(WebView page, String orderId, String amount) throws Exception {
+		Screens.js(page, "makeOrder", "{\"orderid\":\"" + orderId + "\",\"amt\":\"" + amount + "\"}");
+		return Screens.order(Screens.payment());
 	}
 
 	@Test
@@ -144,8 +217,9 @@
 		assertEquals("订单号不能为空", Screens.click(form, R.id.btn_next));
 		Screens.type(form, R.id.et_account, "JD3003");
 		// pay retypes the amount, clicks next, confirms the dialog and returns the payment screen.
-		PayInfo order = Screens.order(Screens.pay(form, R.id.et_amount, "99"));
-		assertEquals("0008000001 JD3003", order.getMerchantId() + " " + order.getOrderDesc());
+		// The 45 replaces the 99 typed above, so the order must carry the amount typed last.
+		PayInfo order = Screens.order(Screens.pay(form, R.id.et_amount, "45"));
+		assertEquals("0008000001 JD3003 ￥45.00", order.getMerchantId() + " " + order.getOrderDesc() + " " + order.getTransactAmount());
 	}
 
 	@Test
